The chapter filter can drift away from the class and subject it belongs to. Picking one class or subject and then quickly another lets two chapter requests run at once, and both replies add their chapters to the same dropdown. A reply can also arrive after the user has gone back to "All Classes" or "All Subjects", or has pulled to refresh, and still fill the dropdown. Leaving that combination also keeps the old chapters pickable. On devices below API 17 the chapter filter is not reset at all. The chapter dropdown and filter should always match the current class and subject.

Chapters depend on two selections. The class and subject click listeners call getChapters when both selectedSubject and selectedClassCode are non-empty, and call getAssignments otherwise. getChapters clears arrChapters and sets an empty adapter when it starts. When the response arrives, it appends an "All Chapters" sentinel and the server's chapters to arrChapters, sets a new adapter and calls getAssignments. Nothing ties a response to the request that produced it. getAssignments has assignmentRequestId for this and page loads have listVersion, but chapter requests have no such guard.

The first consequence is mixed lists. Suppose the user picks class "X" and subject "Maths", then switches to "Science" before the first reply comes back. Both getChapters calls clear arrChapters at their start, and both start before either reply lands. Say Maths has three chapters and Science has two. The two replies then add 1 + 3 and 1 + 2 entries to the same list, so arrChapters holds seven rows with two "All Chapters" sentinels. The dropdown shows all of them. Picking a Maths chapter sets selectedChapter while selectedSubject is "Science". getAssignments also runs twice. The assignment id check hides the first result, but the first reply's getAssignments was redundant work.

The second consequence is a reply that outlives its selection. If the user picks "All Subjects" while a chapter request is pending, the listener calls getAssignments and moves on. The late chapter reply still fills the dropdown with chapters for a subject that is no longer selected, and it calls getAssignments a second time. Pull-to-refresh has the same problem. It empties the chapter adapter, but an in-flight reply refills it afterwards.

A third gap exists even without any race. When a valid class and subject have loaded chapters and the user then leaves that combination, for example by choosing "All Classes", the listener only calls getAssignments. arrChapters and the chapter adapter keep the old chapters. The chapter dropdown's click listener shows the "Class and subject needs to be selected first !" toast, but the dropdown still has items. Its item-click listener reads arrChapters by position and would set selectedChapter to a chapter from the previous selection.

Finally, both the class and subject listeners reset selectedChapter inside the JELLY_BEAN_MR1 check. That check exists only because setText(CharSequence, boolean) needs API 17. The filter reset has nothing to do with that API. On older devices, a chapter picked under one class stays in force after the class or subject changes, and it is sent with every assignment request.

My fix follows the pattern the file already uses for assignments. I add an int field, chaptersRequestId. Each chapter request captures the value current when it starts, and each reply is dropped if the counter has moved on since. I also add a small helper, clearChapters. It raises chaptersRequestId, resets chapterLoadedStatus to empty, clears arrChapters and sets an empty adapter on chaptersSPN. Raising the counter in the helper means that emptying the dropdown also makes any pending reply stale, which covers the "All Subjects" and pull-to-refresh cases at once.

getChapters now shows the overlay, calls clearChapters, and captures chaptersRequestId into a final requestId before enqueuing. That replaces its own three lines of status, list and adapter reset, which do the same thing the helper does. Both onResponse and onFailure return at once when requestId no longer equals chaptersRequestId. The 401/403 retry path calls getChapters again, which raises the counter. That happens inside the current reply, so the retry becomes the latest request and nothing valid is lost.

In both listeners, the branch that does not fetch chapters now calls clearChapters before getAssignments. selectedChapter = "" moves out of the API check, while the setText call stays inside it. Pull-to-refresh replaces its hand-built empty ArrayAdapter with a clearChapters call. That keeps the dropdown empty as before, and it also clears arrChapters and cancels any pending reply.

I considered a simpler option: clear arrChapters at the start of onResponse rather than at request start. That would stop the nine-row list, but the last reply to arrive would still win, whichever request it belonged to. A slow Maths reply would still overwrite a fresh Science list, and nothing would stop a reply arriving after "All Subjects". Cancelling the Retrofit Call was another option, but the file never keeps Call references and relies on counters everywhere else. Adding call bookkeeping for one loader would not match the rest of the file.

A dropped reply also skips getAssignments, so I need to check that every path still ends in an assignment load that hides progressOverlay. If a newer getChapters superseded the reply, that newer request ends in getAssignments. If a listener's clearChapters superseded it, the listener calls getAssignments right after. If pull-to-refresh superseded it, the refresh either clears the search box, which reaches getAssignments through the TextWatcher, or restarts getClasses, whose chain ends the same way. So the overlay shown by the dropped request is always hidden by a later load.

clearChapters also resets chapterLoadedStatus. That status is only read by the chapter dropdown's click listener, and only when both a class and a subject are selected. After a clear, that condition is false until getChapters runs again, and getChapters sets the status anew. So the toasts are unchanged. The file header says "two counters drop responses", which becomes false, so I change it to three. The chapter item-click comment, "A chapter is only pickable after getChapters has filled arrChapters", becomes fully true with this change.

With the new code, the Maths-then-Science example works like this. The Maths request captures 1 and the Science request captures 2. The Maths reply sees 1 against 2 and returns. The Science reply fills arrChapters with three rows ("All Chapters" plus two) and calls getAssignments once. In the "All Subjects" example, the listener's clearChapters raises the counter, so the late reply is ignored and the dropdown stays empty. On API 16, choosing another class now sends an empty chapter with the next assignment request instead of the old one.

A test should start two chapter loads with replies returned in either order and check that arrChapters holds only the latest request's chapters, with a single sentinel. It should check that a reply arriving after "All Subjects" or after a refresh leaves arrChapters empty and triggers no extra assignment request. It should also confirm that after leaving a class-and-subject pair, the next assignment request carries an empty chapter.

@@ -5,7 +5,7 @@
  * of getSubjects clear the search box, and the box's TextWatcher then calls getAssignments.
  * Picking both a class and a subject fetches chapters first, and that request also ends in
  * getAssignments. The filters live in shared String fields that are read each time a request is
- * built, and two counters drop responses that belong to superseded requests. Each request retries
+ * built, and three counters drop responses that belong to superseded requests. Each request retries
  * once with a fresh token on a 401 or 403 and logs out if no token can be got.
  */
 package com.ralritia.emmisapp.Assignment;
@@ -117,6 +117,13 @@
      * are ignored.
      */
     int listVersion = 0;
+
+    /**
+     * Incremented whenever a chapter request starts or the chapter dropdown is emptied; chapter
+     * responses carrying an older value are ignored, so a late reply can neither add its chapters
+     * to a newer list nor start another assignment load.
+     */
+    int chaptersRequestId = 0;
     /**
      * One flag per request kind, so a 401 or 403 leads to at most one fresh-token retry. A second
      * auth failure in a row falls through to the general error branch, and any other outcome
@@ -155,18 +162,22 @@
                 selectedClassName = arrClasses.get(position).ClassName;
             }
             // setText(CharSequence, boolean) exists only from API 17. Passing false keeps the
-            // dropdown from filtering its items on the new text. The chapter filter is reset
-            // because chapters depend on the class and subject just changed.
+            // dropdown from filtering its items on the new text. The chapter filter itself is
+            // reset on every API level because chapters depend on the class and subject just
+            // changed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // Build.VERSION_CODES.JELLY_BEAN_MR1 is API 17 or higher
                 chaptersSPN.setText("All Chapters",false);
-                selectedChapter = "";
-            }
+            }
+            selectedChapter = "";
             // The chapter list needs both a class and a subject. getChapters itself calls
             // getAssignments when it finishes, so only one of the two branches is needed to
-            // refresh the list.
+            // refresh the list. Without both, the chapters of the previous selection are
+            // dropped and any chapter request still in flight is made stale, so no chapter
+            // outside the current class and subject stays pickable.
             if (selectedSubject != "" && selectedClassCode != "") {
                 getChapters();
             } else {
+                clearChapters();
                 getAssignments();
             }
 
@@ -183,11 +194,12 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // Build.VERSION_CODES.JELLY_BEAN_MR1 is API 17 or higher
                 chaptersSPN.setText("All Chapters",false);
-                selectedChapter = "";
-            }
+            }
+            selectedChapter = "";
             if (selectedSubject != "" && selectedClassCode != "") {
                 getChapters();
             } else {
+                clearChapters();
                 getAssignments();
             }
 
@@ -301,10 +313,8 @@
             selectedSubject = "";
             selectedChapter = "";
             // Chapters are tied to the class and subject that were just cleared, so the chapter
-            // dropdown is emptied.
-            ArrayList<String> cArrayList = new ArrayList<>();
-            ArrayAdapter<String> cArrayAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, cArrayList);
-            chaptersSPN.setAdapter(cArrayAdapter);
+            // dropdown is emptied and a chapter request still in flight is made stale.
+            clearChapters();
             // If classes and subjects are already loaded, clearing the search box reloads the
             // assignments through the TextWatcher. Otherwise the whole load chain restarts from
             // getClasses.
@@ -473,18 +483,34 @@
     }
 
     /**
-     * Fetches chapters for the selected class name (not its code) and subject, then always calls
-     * getAssignments except when it retries for a token or logs out.
-     */
-    public void getChapters() {
-        progressOverlay.setVisibility(View.VISIBLE);
+     * Empties the chapter dropdown and its backing list and raises chaptersRequestId, so that a
+     * chapter request still in flight neither fills the dropdown nor reloads the assignments.
+     */
+    void clearChapters() {
+        chaptersRequestId++;
         chapterLoadedStatus = "";
         arrChapters.clear();
         chaptersSPN.setAdapter(new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, new ArrayList<String>()));
+    }
+
+    /**
+     * Fetches chapters for the selected class name (not its code) and subject, then always calls
+     * getAssignments except when it retries for a token or logs out, or when a newer chapter
+     * request or a clear of the chapter dropdown has superseded it.
+     */
+    public void getChapters() {
+        progressOverlay.setVisibility(View.VISIBLE);
+        // Clearing raises chaptersRequestId, so the value captured here belongs to this request
+        // alone. Replies from earlier requests are dropped instead of being merged into this list.
+        clearChapters();
+        final int requestId = chaptersRequestId;
 
         RestService.createService(StudyMaterialService.class, prefManager.getToken()).getChapterList(selectedClassName, selectedSubject).enqueue(new Callback<List<utblMstEDUSubChapter>>() {
             @Override
             public void onResponse(Call<List<utblMstEDUSubChapter>> call, Response<List<utblMstEDUSubChapter>> response) {
+                if (requestId != chaptersRequestId) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     chaptersTokenRetried = false;
                     if (response.body().size() != 0) {
@@ -527,6 +553,9 @@
 
             @Override
             public void onFailure(Call<List<utblMstEDUSubChapter>> call, Throwable t) {
+                if (requestId != chaptersRequestId) {
+                    return;
+                }
                 chaptersTokenRetried = false;
                 chapterLoadedStatus = "network_error";
                 Toast.makeText(TeacherAssignmentListActivity.this, R.string.network_error_refresh, Toast.LENGTH_SHORT).show();
